When a new category is saved, the presenter hands the view whatever the response data turns into as text. This is fragile. A numeric id probably comes back from Gson as a Double, so the view gets "34.0" instead of "34". A server that answers with an object gets its whole map text passed on as the id. The view should always get a clean id: whole numbers without a fraction, and the "id" field when the answer is an object. Empty response data should reach the view as null instead of throwing inside the success callback.

Today `saveBigName` builds a JSON body with the name, the id and a "title" of "0" or "1", then posts it through `setItemTypeSave`. In `onBizSuccess` it checks the id the caller passed in. If that id is non-null and non-empty, it is handed straight back to `mView.saveNameSuccess`. Otherwise the presenter calls `response.getData().toString()` and passes that string on as the new category's id. The inline comment describes the result honestly as "whatever `getData()` converts to as a string".

That is the weakness. The response is typed `BaseResponse<Object>`, so the data field is probably read by Gson's generic object handling. Under that handling a bare JSON number becomes a `Double`, a JSON object becomes a `Map`, and only a JSON string stays a `String`. Suppose the server answers a new save with data 34. The view then gets "34.0", which is not the id the server means and will not match it if it is sent back later. If the server answers with an object such as {"id":34,"name":"Hair"}, the view gets something like "{id=34.0, name=Hair}". If the data is null, `toString()` throws inside the success callback, and no success ever reaches the view.

The fix belongs in the presenter. The presenter already decides which id to report, and the view is known to be the edit activity, which should not have to know how the body was parsed. I want one private helper that turns the response data into plain id text, called from the add branch in place of the raw `toString()`. The edit branch stays as it is, since it reports the caller's own id.

The helper handles each shape in turn. Null data gives null. A `Map` is searched for the id key, and whatever it finds is resolved again, so a nested `Double` is cleaned up the same way. A map without that key falls back to its own text, as today. A `Double` or `Float` holding a whole, finite value is written through a `long`, so 34.0 becomes "34". Any other value, including strings, integers and fractional numbers, keeps its `toString()`.

I also considered fixing this at the parsing layer. I could change the response type, or configure Gson to read numbers as longs. But the response type is set in `RetrofitManager`, which is shared with the delete call and probably with other screens. That would reach far beyond this one screen's job. Formatting the id only where it is reported is narrower, and it leaves the request and every other caller untouched.

The request body uses the literal "id", and the helper reads the same key out of an object answer. I want the two to stay in step, so I pull that key into one constant used in both places. The JSON that goes to the server does not change at all. The "name" and "title" keys stay literal, since nothing else reads them. The file's header comment and the comment above the success branch both describe the returned id, so both need updating to the new, normalised result.

There are some edge cases. An infinite double passes the whole-number test, because `Math.floor` of infinity is infinity, so the helper checks `Double.isInfinite` first. NaN fails the equality test and keeps its text. A value like 12.5 keeps "12.5", because it is not a whole number and inventing a rounding would be wrong. Ids beyond the exact range of a double would already have lost precision during parsing, so the helper cannot recover them. Category ids are unlikely to be that large. A map whose "id" is itself null falls back to the map's text and does not return null. That matches how a map with no id at all is treated.

There is one behaviour change the view will notice beyond the clean text. When the add branch meets null data, it now calls `saveNameSuccess(null)` instead of throwing before the view hears anything. That is deliberate: the save did succeed on the server. Whether the activity copes well with a null id still has to be checked there.

A test should pin down each shape on the add path, with the caller's id null or empty. Data 34.0 should give "34", and data "56" should give "56". A map {id=34.0, name=Hair} should give "34", and a map without "id" should give its own text. Data 12.5 should give "12.5", and null data should give null. The edit path should still give back exactly the id passed in, for example "12" gives "12", whatever the data holds.

@@ -2,7 +2,8 @@
  * Sends category save and delete requests through `RetrofitManager`, on the IO scheduler with
  * results delivered to the main thread. Each request reports back to the view only when the server
  * response counts as a business success in `BaseObserver`. Saving builds a JSON body by hand and
- * returns either the id it was given or the id the server sends back.
+ * returns either the id it was given or the id the server sends back, normalised to plain text
+ * whether the server sends it as a number, a string or an object carrying an "id" field.
  */
 package com.synolix.microcard_shop.ui.newvip.shopproject;
 
@@ -22,6 +23,9 @@
 import okhttp3.RequestBody;
 
 public class ProjectAddAndEditPresenter extends BasePresenterImpl<ProjectAddAndEditContract.View> implements ProjectAddAndEditContract.Presenter {
+    // Key of the category id, both in the save request body and in an object-shaped response.
+    private static final String ID_KEY = "id";
+
     public ProjectAddAndEditPresenter(ProjectAddAndEditContract.View view, Context context) {
         super(view, context);
     }
@@ -46,7 +50,7 @@
         MediaType medialType = MediaType.parse("application/json; charset=utf-8");
         Map<String, String> map = new HashMap<>();
         map.put("name",projectName);
-        map.put("id",id);
+        map.put(ID_KEY,id);
         // The title is "0" for a project category and "1" for a product category, the same values
         // the edit screen reads back from its "projectTitle" extra.
         if (isProject) {
@@ -66,17 +70,43 @@
                     public void onBizSuccess(BaseResponse<Object> response) {
                         if (response != null){
                             // When editing, the existing id is handed back; when adding (null or
-                            // empty id), the new id is taken from the response data. For example,
-                            // id "12" gives back "12", while a null id gives back whatever
-                            // `getData()` converts to as a string.
+                            // empty id), the new id is read from the response data by
+                            // `resolveNewId`. For example, id "12" gives back "12", while a null
+                            // id with data 34.0 or {id=34.0} gives back "34".
                             if (id != null && !id.isEmpty()) {
                                 mView.saveNameSuccess(id);
                             } else {
-                                mView.saveNameSuccess(response.getData().toString());
+                                mView.saveNameSuccess(resolveNewId(response.getData()));
                             }
 
                         }
                     }
                 });
     }
+
+    /**
+     * Turns the data of a save response into the new category id as plain text. A bare JSON
+     * number usually arrives as a Double, so 34 comes in as 34.0; whole numbers are written
+     * without the fraction. An object answer is searched for its "id" field. Strings and anything
+     * else keep their own text, and null data gives null.
+     */
+    private String resolveNewId(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof Map) {
+            Object nested = ((Map<?, ?>) data).get(ID_KEY);
+            if (nested != null) {
+                return resolveNewId(nested);
+            }
+            return data.toString();
+        }
+        if (data instanceof Double || data instanceof Float) {
+            double value = ((Number) data).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.floor(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return data.toString();
+    }
 }
